A large download currently runs silently. The caller blocks until it gets true or false, and nothing says how many bytes have arrived or how many are expected, so a screen can only show an indeterminate spinner. Let callers of the OkHttp engine optionally follow a download while it runs, with the bytes on disk so far and the full size, or -1 when the size is unknown. A resumed download must count the part already kept, so a progress bar neither restarts at zero nor overshoots. Existing download calls must behave as they do now.

The copy loop in download reads into a 64 KB buffer, writes whatever arrived to the file, and goes round again until read gives -1. It keeps no running count, and the method takes only the request, the output file and the temp file. The one thing a caller ever learns is the final boolean. For a small file that is enough. For a large one on a slow connection, the calling thread is blocked with nothing to show the user.

A caller could poll the length of the temp file from another thread, but that gives only half the answer. The expected size is known from the response body, which never leaves this method. Polling also needs a timer and a second thread, and has to work out which of the two files is being written. The loop already knows exactly when bytes reach the file, so that is the natural place to report from.

I add a small nested interface, DownloadProgressListener, with one method taking the received and total byte counts, and a four-argument download that accepts it. The existing three-argument method passes null to the new one. With a null listener the loop makes the same reads and writes as before, plus some counting nobody sees. I leave the HttpEngine interface alone, because a new method there would oblige any other implementation to supply it. The price is that the caller needs a reference typed as OkHttpEngine to use the new form, which seems acceptable for an optional extra.

The part that is easy to get wrong is resuming. The file is opened in append mode only when temp is given and the response code is 206, and in that case the body holds just the remaining bytes. Its content length is therefore the length of the tail, not of the file. So the count starts at from when the code is 206, and the total is that start plus the content length. I take from to be the length of the temp file, or zero without one, since that is the offset the append relies on. For any other successful code the file is overwritten, so the count has to start at zero even if a partial file existed.

Take a 5000-byte file with 1000 bytes already in temp. Under the present lines, a 206 with 4000 bytes appends them and tells the caller nothing along the way. Under the new lines the listener first hears 1000 of 5000, then rising counts, and finally 5000 of 5000. If the server ignores the range and answers 200 with all 5000 bytes, the first report is 0 of 5000 and the last is again 5000 of 5000. Using the raw content length as the total in the 206 case would have ended at 5000 of 4000.

The content length can be negative when the size is not known in advance, as with a chunked reply. Adding the starting offset to that would produce a nonsense total such as 999, so the total stays at -1 and only the received count moves. The first report comes once the file is open and before any read, which lets a resumed bar begin in the right place and gives an empty body one report of 0 of 0.

Reports arrive on the thread running the download, once at the start and once after each write. That means a slow listener slows the transfer, and one that touches the screen has to hand over to the main thread itself; the comments say which thread is used. I do not throttle the calls, since the right interval depends on the caller. The calls sit inside the try block, so the streams are still closed by the finally if a listener throws. Reaching the total is not a promise of success either: the returned boolean remains the verdict.

Tests should pin down a fresh download with a known length, a 206 resume, a 200 answer to a resume attempt, and a body of unknown length. Each should check the first and last reports and that the received count never falls. One more case should call the three-argument form and check that the file and the result are what they are today.

@@ -52,6 +52,16 @@
 public class OkHttpEngine implements HttpEngine {
 
     /**
+     * Follows a download, on the thread that runs it. The first call comes before any of the body
+     * is read, and another follows each block written to the file. received counts the bytes of
+     * the file on disk so far, including a part kept from an earlier attempt. total is the size of
+     * the whole file, or -1 when it is not known.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long received, long total);
+    }
+
+    /**
      * Fallback content types: octet-stream for file parts and raw post data, text/plain for text
      * parts, and form-urlencoded for form data and for POST bodies built from the query.
      */
@@ -438,6 +448,16 @@
 
     @Override
     public boolean download(final HttpRequest httpRequest, File output, File temp) {
+        return download(httpRequest, output, temp, null);
+    }
+
+    /**
+     * Downloads like the three-argument form and reports the progress to listener, which may be
+     * null. Only the returned value tells whether the download succeeded; a last report with
+     * received equal to total does not.
+     */
+    public boolean download(final HttpRequest httpRequest, File output, File temp,
+                            DownloadProgressListener listener) {
         if (httpRequest == null || output == null)
             return false;
 
@@ -459,16 +479,29 @@
                     byte[] buf = new byte[64 * 1024];
                     int read;
 
+                    // A 206 body holds only the bytes after the offset, so the part already on
+                    // disk is added to both figures. Any other body is the whole file.
+                    long received = response.code() == 206 ? from : 0;
+                    final long bodyLength = body.contentLength();
+                    final long total = bodyLength < 0 ? -1 : received + bodyLength;
+
                     try {
                         // A 206 means the server honoured the Range, so the temp file is appended
                         // to. Any other success code carries the whole body, so the temp file is
                         // overwritten. Without temp, output is written from scratch.
                         fos = temp != null ? new FileOutputStream(temp, response.code() == 206) :
                                 new FileOutputStream(output);
+                        if (listener != null)
+                            listener.onProgress(received, total);
+
                         do {
                             read = is.read(buf);
-                            if (read > 0)
+                            if (read > 0) {
                                 fos.write(buf, 0, read);
+                                received += read;
+                                if (listener != null)
+                                    listener.onProgress(received, total);
+                            }
                         } while (read != -1);
                     } finally {
                         is.close();
